The startup report always waits up to a fixed 5000 ms to connect and another 5000 ms to read, and a caller has no way to change that. Callers should be able to choose the timeout for a given run, for example a shorter one on a slow network, while the existing way of starting the task keeps today's 5000 ms. Nonsensical values must not disable the timeout.

Today the task opens one HttpURLConnection to the startup endpoint and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment above those calls already states the consequence: each phase may block for up to 5000 ms, and a timeout throws into the catch block, so the date is not saved. The number is fixed in the code, so the only way to tune how long this background request may hold its executor thread is to edit the literal. StartActivity constructs the task with just the activity and a date, then runs it on the music executor. A shared executor like that is a good reason to want control over how long one report may hold it.

I want the timeout to travel with the task instance, next to the date it already carries. A final int field set in the constructor fits the existing style, since activity and date are both final fields filled there. The present two-argument constructor stays and delegates to a new three-argument one with a default of 5000, so the existing caller compiles unchanged and still gets 5000 ms for both connect and read. I prefer this to a static setting or a preference lookup. A static value would affect every instance at once. A preference read would add a stored setting that nothing else in the program knows about.

The edge cases come from HttpURLConnection itself. A timeout of 0 means wait forever, which is exactly the hang the timeouts exist to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in the catch block and go to CommonUtils.logException, so the request would never be sent at all. So the constructor maps anything below 1 back to the default instead of storing it. Under the new lines, new AppStartupTask(activity, date, 0) uses 5000 ms for both phases, not an infinite wait. new AppStartupTask(activity, date, -10) also uses 5000 ms instead of failing before the request. new AppStartupTask(activity, date, 2000) lets each phase wait at most 2000 ms. The call in StartActivity with two arguments behaves exactly as it does now: 5000 ms each, with the same status handling and the same date stored on a 200.

Beyond the constructor, only the two setter calls change to use the field. The comment above them currently says "up to 5000 ms", which would become false for a custom value, so it has to say that the limit is the configured timeout and that 5000 ms is the default. The 200 check, the non-200 logging, the catch block and the disconnect in finally stay as they are, and the URL and log texts are untouched.

A test should pin down a few things. The two-argument constructor must yield timeoutMillis of 5000. Zero and negative inputs must also yield 5000. A positive input must be kept as given. If the connection can be stubbed, a test could also check that the same value reaches both setConnectTimeout and setReadTimeout.

@@ -27,10 +27,27 @@
      * finished.
      */
     final Date date;
+    /**
+     * Connect and read timeout in milliseconds, each applied separately to the one request.
+     */
+    final int timeoutMillis;
+
+    /** Timeout used when the caller gives none, or gives a value below 1. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     
     AppStartupTask(StartActivity activity, Date date) {
+        this(activity, date, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; values below 1 fall back to
+     *                      {@link #DEFAULT_TIMEOUT_MILLIS}, so zero can never mean "wait forever"
+     *                      and a negative value cannot make the request fail before it is sent
+     */
+    AppStartupTask(StartActivity activity, Date date, int timeoutMillis) {
         this.activity = activity;
         this.date = date;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
     
     @Override
@@ -49,10 +66,10 @@
             // Redirects are not followed, so a 3xx answer arrives as its own status code and takes
             // the non-200 branch without saving the date.
             connection.setInstanceFollowRedirects(false);
-            // Connect and read may each wait up to 5000 ms. A timeout throws into the catch block,
-            // which also leaves the date unsaved.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read may each wait up to timeoutMillis (5000 ms unless the caller chose
+            // otherwise). A timeout throws into the catch block, which also leaves the date unsaved.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setUseCaches(false);
             
             // 执行请求并获取状态码
